The time-zone exchange with the device assumes every socket read delivers a whole packet. Both the set path and the blocking fetch do a single read into a 16-byte response buffer, and the fetch does a single read into the time-zone buffer. Over TCP, a reply can arrive in pieces. A partial response is then parsed with its missing bytes left as zeros, and a partial time zone is returned as if it were complete. Each reply should only count once all of its bytes have arrived. A reply cut short by the device should be treated like any other failed read, and the current results and timeouts should otherwise stay as they are.

Today `sendTimeZone` and `fetchTimeZone` each write a `CommandRequestPacket` and then call `read(buffer)` once on a 16-byte array. Any result greater than zero is taken as a full `ResponsePacket`. `fetchTimeZone` then does the same with a `TimeZonePacket.SIZE` array and parses whatever arrived. A TCP stream guarantees only that a blocking read returns at least one byte, not that it fills the buffer. So the code already treats the right case as failure (a read of zero or less) and the wrong case as success (a read of one byte up to one short of the buffer).

A concrete case shows the problem. Suppose the device's 16-byte reply to request 14081/6 arrives as two 8-byte segments. The first `read` returns 8, and `responsePacket.parse` sees bytes 8 to 15 as zeros. Whatever field lies in that half is parsed as zero. If the response code sits there, the exchange goes ahead and sends the time zone even though the device's real answer was never read. The remaining 8 bytes then sit in the stream, and the second `read(resultBuffer)` consumes them as if they were the reply to the time-zone write. So the second verdict is built from the tail of the first reply.

A similar case hits the fetch. Suppose the response arrives whole but the `TimeZonePacket` comes in two pieces. The one read returns the first piece, `timeZonePacket.parse` works on a buffer whose tail is zeros, and a truncated name goes back to the caller. In the search screens that value is shown or compared directly, so a half-read name looks like a real setting.

What I want is a small piece of the protocol: a way to read exactly N bytes or report that the stream ended first. On top of it sits a way to read one complete `ResponsePacket`. I will add a static `readFully(InputStream, byte[])` that loops on `read(buffer, offset, length - offset)` until the buffer is full. It returns false when a read returns zero or less, so the loop can never spin. I will also add a static `readResponse(InputStream)` that reads `RESPONSE_SIZE` bytes through it and returns the parsed packet, or null when the stream ended early. `RESPONSE_SIZE` is a new constant holding the 16 that both methods hard-code today. Both helpers stay private, so nothing outside this class sees a new name.

`readFully` declares `IOException` because that is what `InputStream.read` throws, and that needs a `java.io.IOException` import. `readResponse` declares `Exception` instead, because I do not want to rely on `ResponsePacket.parse` having no checked exceptions. Both call sites already catch `Exception` around the reads, so that costs nothing.

With those helpers, the odd `while (true)` loop in `sendTimeZone` is no longer needed. It only ever runs once and uses `break` as a goto. Its `socket != null && !socket.isClosed()` guard is always true, since the socket was created and written to a few lines earlier. I will replace it with a straight sequence. `success` starts false, the first response is read and logged as before, and the `TimeZonePacket` is written only when that code is 0. `success` then becomes true only if the second complete response also has code 0.

The inner `catch (Exception e)` stays. It prints the stack trace and leaves `success` false, which covers a read timeout, a parse failure and a failed write of the time-zone packet, just as the loop's catch did. The outer catch for connect and write failures, the close-and-log block after it, and the returned boolean keep their behaviour. `outputStream` is still assigned only inside the outer try, whose catch returns, so it is still definitely assigned when the close block runs.

I considered keeping the loop and only swapping the two `read` calls, but the loop is the reason the success logic is hard to follow. It also mixes two ways of signalling failure. Since I am rewriting the read path there anyway, making it linear is the smaller conceptual change.

In `fetchTimeZone` the structure stays the same. It keeps the nested try blocks, the `socket != null && !socket.isClosed()` check, the close-and-log lines and the `catch (Throwable th)` that returns what was read. Only the body of the read changes. The response comes through `readResponse`, is logged with the same format string, and the time-zone buffer is parsed only if `readFully` filled it completely.

If the stream ends early, I deliberately leave `timeZonePacket` as its no-argument constructor set it, rather than parsing what did arrive. The method's documented contract is already that a failed or non-zero read yields that default, and a truncated name is exactly the kind of value that should not reach callers. The doc comments on both methods need to be updated to name the short-reply case explicitly.

One behaviour changes in timing and is worth stating. `setSoTimeout(3000)` applies to each `read` call, not to the whole reply. A device that sends some bytes and then stalls now makes `readFully` wait on the next call until it throws `SocketTimeoutException`. That exception reaches the existing catch, giving false or the default. Before, the method returned at once with a partial packet. A device that trickles bytes slowly could keep the exchange alive for longer than 3000 ms in total, because each read that delivers something resets the wait. I think per-read timeouts are acceptable here, and the fetch's comment already describes the limit as "per read", which stays accurate.

This does rest on the wire sizes matching: the device's reply should be exactly 16 bytes, as the class comment states, and its time-zone reply exactly `TimeZonePacket.SIZE` bytes. The first is documented. The second is probably true, since `sendTimeZone` writes a `TimeZonePacket` of that layout, but it still has to be checked against a device. If a device sent a shorter time-zone packet and held the connection open, the fetch would now time out and return the default instead of a short name.

Callers see the same signatures and types. `SetTimeZoneTask` still gets a boolean from `sendTimeZone`, and the search activities still get a string from `fetchTimeZone`. With well-behaved devices that deliver each reply in one segment, the results are identical to today.

For two example inputs: a complete 16-byte zero response followed by a complete zero response makes `sendTimeZone` return true, both before and after. A reply where the device closes after 10 of 16 bytes used to be parsed with 6 zero bytes and could pass. Now `readResponse` returns null, `sendTimeZone` returns false, and `fetchTimeZone` returns the default.

A test should wrap the streams in an `InputStream` that returns one byte per `read`. It should check that a zero response followed by a full time-zone packet yields the full name. It should check that a stream ending mid-response yields false from `sendTimeZone` and the default from `fetchTimeZone`. It should check that a non-zero first code still means the time-zone packet is never written.

@@ -14,6 +14,7 @@
 
 import com.arcsoft.closeli.Logger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -25,6 +26,11 @@
      */
     Context context;
 
+    /**
+     * Wire size of every ResponsePacket the device sends.
+     */
+    private static final int RESPONSE_SIZE = 16;
+
     public DeviceSettingManager(Context context) {
         this.context = context;
     }
@@ -61,17 +67,48 @@
     }
 
     /**
+     * Fills the whole buffer from the stream, since one read may return only part of a reply.
+     * Returns false when the stream ends before the buffer is full. A read that waits longer than
+     * the socket timeout throws instead.
+     */
+    private static boolean readFully(InputStream inputStream, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = inputStream.read(buffer, offset, buffer.length - offset);
+            if (count <= 0) {
+                return false;
+            }
+            offset += count;
+        }
+        return true;
+    }
+
+    /**
+     * Reads one complete ResponsePacket of RESPONSE_SIZE bytes. Returns null when the device
+     * closes the connection before the whole reply has arrived.
+     */
+    private static ResponsePacket readResponse(InputStream inputStream) throws Exception {
+        byte[] buffer = new byte[RESPONSE_SIZE];
+        if (!readFully(inputStream, buffer)) {
+            return null;
+        }
+        ResponsePacket responsePacket = new ResponsePacket();
+        responsePacket.parse(buffer);
+        return responsePacket;
+    }
+
+    /**
      * Performs a synchronous two-step write for SetTimeZoneTask: send request 14081/6, wait for a
-     * zero response code, send the TimeZonePacket, then wait for a second zero code. It returns
-     * true only when both codes are 0. An empty read, a non-zero code, a read timeout and a
-     * connect or write failure all give false.
+     * complete reply with a zero response code, send the TimeZonePacket, then wait for a second
+     * complete reply with a zero code. It returns true only when both codes are 0. A reply that
+     * ends before all its bytes arrive, a non-zero code, a read timeout and a connect or write
+     * failure all give false.
      */
     final boolean sendTimeZone(String src, String ip, int port, String timeZone) {
-        boolean success;
+        boolean success = false;
         Socket socket = null;
         OutputStream outputStream;
         try {
-            success = true;
             CommandRequestPacket commandRequestPacket = new CommandRequestPacket(14081, 6);
             socket = new Socket(ip, port);
             // Each blocking read fails with an exception after 3000 ms, so a silent device ends
@@ -79,43 +116,27 @@
             socket.setSoTimeout(3000);
             outputStream = socket.getOutputStream();
             outputStream.write(commandRequestPacket.toBytes());
-            // The loop body runs once. It breaks with success still true only after both replies
-            // carry code 0, and every other path reaches the false assignment below and breaks.
-            while (true) {
-                if (socket != null && !socket.isClosed()) {
-                    try {
-                        byte[] buffer = new byte[16];
-                        // An empty read ends the exchange with false.
-                        if (socket.getInputStream().read(buffer) <= 0) {
-                            success = false;
-                            break;
-                        }
-                        ResponsePacket responsePacket = new ResponsePacket();
-                        responsePacket.parse(buffer);
-                        Logger.log("DeviceSettingTask", String.format("Received: response=%d, cmd=%d", Integer.valueOf(responsePacket.getResponseCode()), Integer.valueOf(responsePacket.getHeader().command)));
-                        // The time zone is sent only if the first reply is zero; a non-zero code
-                        // drops through to the failure exit.
-                        if (responsePacket.getResponseCode() == 0) {
-                            outputStream.write(new TimeZonePacket(timeZone).toBytes());
-                            byte[] resultBuffer = new byte[16];
-                            if (socket.getInputStream().read(resultBuffer) > 0) {
-                                ResponsePacket responsePacket2 = new ResponsePacket();
-                                responsePacket2.parse(resultBuffer);
-                                if (responsePacket2.getResponseCode() == 0) {
-                                    break;
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A read or parse failure, including the 3000 ms timeout, is printed and
-                        // the exchange ends with false.
-                        e.printStackTrace();
-                        success = false;
-                        break;
+            // success becomes true only after both complete replies carry code 0; every other
+            // path leaves it false.
+            try {
+                InputStream inputStream = socket.getInputStream();
+                // A connection that closes part way through a reply ends the exchange with false.
+                ResponsePacket responsePacket = readResponse(inputStream);
+                if (responsePacket != null) {
+                    Logger.log("DeviceSettingTask", String.format("Received: response=%d, cmd=%d", Integer.valueOf(responsePacket.getResponseCode()), Integer.valueOf(responsePacket.getHeader().command)));
+                    // The time zone is sent only if the first reply is zero; a non-zero code
+                    // leaves success false.
+                    if (responsePacket.getResponseCode() == 0) {
+                        outputStream.write(new TimeZonePacket(timeZone).toBytes());
+                        ResponsePacket resultPacket = readResponse(inputStream);
+                        success = resultPacket != null && resultPacket.getResponseCode() == 0;
                     }
                 }
+            } catch (Exception e) {
+                // A read, write or parse failure, including the 3000 ms timeout, is printed and
+                // the exchange ends with false.
+                e.printStackTrace();
                 success = false;
-                break;
             }
         } catch (Exception e) {
             // A connect or write failure closes the socket here and returns false, which skips the
@@ -150,11 +171,11 @@
     }
 
     /**
-     * Blocking form of the time-zone read: it sends request 14080/6 and, after a zero response
-     * code, reads TimeZonePacket.SIZE bytes into the packet. It can block during the connect and
-     * then for up to 3000 ms per read. It returns the packet's timeZone field, which is left as
-     * the no-argument TimeZonePacket set it when the reply is empty or non-zero, or when the read
-     * fails.
+     * Blocking form of the time-zone read: it sends request 14080/6 and, after a complete reply
+     * with a zero response code, reads all TimeZonePacket.SIZE bytes into the packet. It can
+     * block during the connect and then for up to 3000 ms per read. It returns the packet's
+     * timeZone field, which is left as the no-argument TimeZonePacket set it when either reply
+     * ends before all its bytes arrive, when the code is non-zero, or when the read fails.
      */
     public static String fetchTimeZone(String src, String ip, int port) {
         TimeZonePacket timeZonePacket = new TimeZonePacket();
@@ -168,15 +189,15 @@
                 outputStream.write(commandRequestPacket.toBytes());
                 if (socket != null && !socket.isClosed()) {
                     try {
-                        byte[] buffer = new byte[16];
                         InputStream inputStream = socket.getInputStream();
-                        if (inputStream.read(buffer) > 0) {
-                            ResponsePacket responsePacket = new ResponsePacket();
-                            responsePacket.parse(buffer);
+                        ResponsePacket responsePacket = readResponse(inputStream);
+                        if (responsePacket != null) {
                             Logger.log("DeviceSettingTask", String.format("Received: response=%d, cmd=%d", Integer.valueOf(responsePacket.getResponseCode()), Integer.valueOf(responsePacket.getHeader().command)));
                             if (responsePacket.getResponseCode() == 0) {
+                                // A time zone cut short by a closed connection is not parsed, so
+                                // the packet keeps its default rather than a partial name.
                                 byte[] timeZoneBuffer = new byte[TimeZonePacket.SIZE];
-                                if (inputStream.read(timeZoneBuffer) > 0) {
+                                if (readFully(inputStream, timeZoneBuffer)) {
                                     timeZonePacket.parse(timeZoneBuffer);
                                 }
                             }
